The home look-ahead list lets a logged-in user follow or unfollow a car from the heart icon. Only the row's own icon and a toast ever learn the result. The screen hosting the list cannot find out when a car's follow state has been confirmed by the server, or when the request failed. That makes it hard to keep other parts of the screen in step, such as a follow counter or another list showing the same car. Network failures are also silent today. Hosts should be able to opt in to these outcomes, and existing users of the adapter must behave exactly as before.

Today the heart tap works like this. FocusListener drops fast repeat taps. A logged-in user's tap then goes to setCarFocusInfoApi, which builds a CarDetailFocusApi and registers an anonymous IApiListener. In OnResponse, a focus type of 1 sets the bean's isFocus to 1, redraws the heart if the holder is still bound to that bean, and shows "关注成功". A focus type of 2 sets isFocus to 0, redraws the same way, and shows "已取消关注". OnError shows the server message as a toast. OnOnNetwork does nothing at all. Every outcome ends inside the adapter, and the hosting Activity has no hook.

That is the gap. The adapter is the only object that sees the server's answer, and it keeps that answer to itself. A host that wants to refresh anything beyond this single row has no clean way to learn what happened. It could poll the beans after notifyDataSetChanged, or it could duplicate the API call. The empty OnOnNetwork body makes this worse: a request that dies on the network leaves no trace for anyone.

I want an optional listener that the host sets on the adapter. It has two callbacks. One reports a confirmed follow state change with the bean and the new boolean. The other reports a failure with the bean and the message the API handed over. The listener is public and nested in the adapter, next to ViewHolder, so the host can implement it without a new file. A plain setter installs it.

I considered passing the listener through the constructor. That would change the signature every existing caller compiles against. A setter leaves the constructor untouched. An adapter that never gets a listener behaves exactly as it does now.

I also considered notifying as soon as the heart is tapped, using the flag FocusListener passes in. The comment in onClick already says that the server's response, not the flag, decides which icon is drawn. The notification should follow the same rule. It fires only inside OnResponse, after setIsFocus and the conditional icon redraw. By that point the bean the host receives already carries the confirmed isFocus.

The callbacks carry the bean, not a position. Positions are not stable. updateListView can swap the whole list between the tap and the response, and the existing holder check (home_look_ahead_bound_car == mCarInfoBean) exists precisely because rows get recycled. The bean is the one identity that survives both, and it is the object the callback already updates.

To avoid a null check repeated in four places, I add two small private helpers, notifyFocusChanged and notifyFocusFailed. Each reads mOnFocusChangeListener at call time and does nothing if it is null. Because the field is read when the response arrives, not when the tap happens, a host can clear the listener with null before tearing itself down. A late response then reaches nobody. The toasts, however, still use mContext as before.

The outcomes map as follows. Type 1 calls notifyFocusChanged(bean, true) after its toast. Type 2 calls notifyFocusChanged(bean, false) after its toast. A null report, or a focus type other than 1 or 2, changes nothing and notifies nothing, which matches the current rule that such responses leave the bean alone. OnError keeps its toast and then calls notifyFocusFailed(bean, msg). OnOnNetwork still shows no toast, so users see nothing new, but it now calls notifyFocusFailed(bean, msg). The host finally hears about network failures and can decide for itself whether to show something.

A few comments become false and need mending. The OnError comment says errors "only show the server's message", which will no longer be true. The line above OnOnNetwork says network problems produce no feedback from the callback. Now they produce no toast but do reach the listener. The file header describes the callback as updating the bean, redrawing and toasting, so it needs a sentence about the listener too.

The logged-out branch stays outside this. It starts CYPLoginActivity with the ids in a bundle and never calls the API, so there is no outcome to report. The javadoc on the interface should make clear that only requests actually sent produce callbacks. The interface comment also should not promise a particular thread. The calls arrive wherever CarDetailFocusApi delivers its IApiListener callbacks. That is probably the main thread, since the same code shows toasts, but I will phrase it as "the thread the API delivers its callbacks on".

Here are concrete cases. Suppose a logged-in user taps the black heart on a bean with isFocus 0, and the server answers with focus type 1. Today the bean becomes 1, the heart turns to tradinghall_heart_icon if the row is still bound, and the toast reads "关注成功". With a listener set, all of that still happens, and then onFocusChanged(bean, true) is called with bean.getIsFocus() already 1. Now suppose the request fails with OnError(data, "系统繁忙"). Today the user sees that toast and nothing else changes. Afterwards the user still sees that toast, the bean stays at 0, and onFocusFailed(bean, "系统繁忙") reaches the host. With no listener set, both cases match today exactly.

A test should cover several things. With no listener, the adapter behaves as before. A type 1 response notifies with true after setIsFocus(1). A type 2 response notifies with false after setIsFocus(0). An unknown focus type and a null report produce no callback. OnError and OnOnNetwork each produce exactly one failure callback with the passed message and leave isFocus unchanged. A response that arrives after the row was recycled for another car still notifies with the original bean, even though the icon is left alone. Clearing the listener before the response suppresses the callback.

@@ -4,7 +4,8 @@
  * drops fast repeat taps. A logged-out user is sent to the login screen with the car's ids in a
  * bundle, and a logged-in user's tap goes to setCarFocusInfoApi. That request's callback updates
  * the bean's isFocus, redraws the heart only if the holder still shows that bean, and shows a
- * toast.
+ * toast. A host may set an OnFocusChangeListener to hear about confirmed follow changes and
+ * failed requests for the car that was tapped.
  */
 package com.velvimex.ui.homepage.adapters;
 
@@ -45,9 +46,22 @@
      */
     private List<CarInfoBean> mCarInfoBeanList = new ArrayList<>();
 
+    /**
+     * Optional; when null the adapter only updates the row and shows toasts.
+     */
+    private OnFocusChangeListener mOnFocusChangeListener;
+
     public HomeLookAheadAdapter(Context context, List<CarInfoBean> carInfoBeanList) {
         mContext = context;
         mCarInfoBeanList = carInfoBeanList;
+    }
+
+    /**
+     * Sets the listener told about the outcome of follow requests started from the heart icon.
+     * Passing null stops further notifications, including for requests already in flight.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        mOnFocusChangeListener = listener;
     }
 
     @Override
@@ -174,6 +188,24 @@
             holder.home_look_ahead_attention_anim_iv.setBackgroundResource(R.mipmap.tradinghall_heart_icon);
         } else {
             holder.home_look_ahead_attention_anim_iv.setBackgroundResource(R.mipmap.tradinghall_heart_black_icon);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the server confirmed a new follow state.
+     */
+    private void notifyFocusChanged(CarInfoBean carInfoBean, boolean isFocus) {
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChanged(carInfoBean, isFocus);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a follow request failed.
+     */
+    private void notifyFocusFailed(CarInfoBean carInfoBean, String msg) {
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusFailed(carInfoBean, msg);
         }
     }
 
@@ -209,6 +241,7 @@
                             setAttentionIcon(true,holder);
                         }
                         Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+                        notifyFocusChanged(mCarInfoBean, true);
 
                     } else if (report.getFocusType() == 2) {
                         mCarInfoBean.setIsFocus(0);
@@ -216,6 +249,7 @@
                             setAttentionIcon(false, holder);
                         }
                         Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
+                        notifyFocusChanged(mCarInfoBean, false);
 
                     }
                 }
@@ -223,17 +257,36 @@
 
             @Override
             public void OnError(String data, String msg) {
-                // Errors only show the server's message. The bean and icon keep their previous
-                // state.
+                // Errors show the server's message and tell the listener, if any. The bean and
+                // icon keep their previous state.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            // Network problems produce no feedback from this callback.
+                notifyFocusFailed(mCarInfoBean, msg);
+            }
+
+            // Network problems show no toast; only the listener, if any, is told.
             @Override
             public void OnOnNetwork(String msg) {
-
+                notifyFocusFailed(mCarInfoBean, msg);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of follow or unfollow requests sent from the heart icon. Taps by a
+     * logged-out user send no request and produce no call. Calls arrive on the thread the API
+     * delivers its callbacks on.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * The server confirmed a new follow state; the bean's isFocus already holds it.
+         */
+        void onFocusChanged(CarInfoBean carInfoBean, boolean isFocus);
+
+        /**
+         * The request failed with a server error or a network problem; the bean keeps its
+         * previous state.
+         */
+        void onFocusFailed(CarInfoBean carInfoBean, String msg);
     }
 
     private class ViewHolder {
